When the final step of the charge-my-account flow approves a debit permission, a failure to save the debit purpose goes unnoticed: the screen gets the same success either way. The screen should be able to tell whether the purpose was saved, while the approval itself is still reported as successful.

In `setDebitPurpose`, the three callbacks `onSuccessResponse`, `onErrorResponse` and `onGeneralError` all do the same thing: they set `mLiveData` to `SuccessApproveDebitPermission(mApproveData)`. Reporting success is deliberate, as the comment above the function says, because the approval does not depend on the purpose. The cost is that the outcome of the purpose call is thrown away, so the user's comment can be lost without the screen having any means of saying so.

I want to keep the approval result as it is and expose the missing fact next to it. Posting `ChargeMyAccountState.Error` on failure would be wrong, because it would present a completed approval as a failed one. Adding an argument to `SuccessApproveDebitPermission` or a new state would reach into a type used outside this class, and would probably force changes in the screen. A separate `MutableLiveData<Boolean>`, named `mDebitPurposeSaved`, is purely additive: `ChargeMyAccountCreateStep5`, the fragment built on this view model, can ignore it until it has something to show.

Order matters here. An observer of `mLiveData` will naturally read the flag when the success state arrives, so the flag has to be set first. I put both assignments in one private helper, `postApproval`, so that the three callbacks cannot drift apart on that order. The flag is null until the first purpose reply, which keeps "not known yet" distinct from "failed". If a failure ever reaches both error callbacks, the flag is simply set to false twice.

Take `setDebitPurpose("12", "rent")`. If the server rejects it, the present code yields only `SuccessApproveDebitPermission(mApproveData)`, exactly as when it is accepted. With the new lines the state is the same in both cases, but `mDebitPurposeSaved.value` is false after the rejection and true after the acceptance. A test should cover all three callbacks, and should read the flag from inside an `mLiveData` observer to pin down the order.

@@ -25,6 +25,11 @@
 
 class ChargeMyAccountCreateStep5VM : BaseViewModelFlow<ChargeMyAccountPopulate>() {
     val mLiveData = MutableLiveData<ChargeMyAccountState>()
+    /**
+     * Tells whether the debit purpose was recorded; it has no value until the purpose call replies.
+     * It is set before SuccessApproveDebitPermission, so observers of that state can read it.
+     */
+    val mDebitPurposeSaved = MutableLiveData<Boolean>()
     /**
      * Holds the approval response between load's success callback and the purpose call's reply; it
      * is null until the approval succeeds.
@@ -83,21 +88,27 @@
     }
 
 
-    // Any outcome of this call still reports the approval as successful
+    private fun postApproval(purposeSaved: Boolean) {
+        mDebitPurposeSaved.value = purposeSaved
+        mLiveData.value = ChargeMyAccountState.SuccessApproveDebitPermission(mApproveData)
+    }
+
+    // Any outcome of this call still reports the approval as successful;
+    // mDebitPurposeSaved tells whether the purpose itself was recorded
     fun setDebitPurpose(institutionCode: String, comment: String) {
         mBaseCompositeDisposable?.add(
             ChargeMyAccountNetworkManager.setDebitPurpose(DebitPurpose(institutionCode, comment)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<Any>() {
                     override fun onSuccessResponse(t: Any) {
-                        mLiveData.value = ChargeMyAccountState.SuccessApproveDebitPermission(mApproveData)
+                        postApproval(true)
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = ChargeMyAccountState.SuccessApproveDebitPermission(mApproveData)
+                        postApproval(false)
                     }
 
                     override fun onGeneralError() {
-                        mLiveData.value = ChargeMyAccountState.SuccessApproveDebitPermission(mApproveData)
+                        postApproval(false)
                     }
                 })
             )
